The start-up tests do not pin down when an install reports its first open. The first-start case only checks that `star_cold_st` and `star_firstopen` turn up somewhere. A duplicate passes, and so can a late event from an earlier start of the same install. Nothing checks that later starts leave `star_firstopen` out. A miscounted first open would skew install figures without any test noticing.

Please cover what each start reports: both events once on a first start, only the cold start afterwards. Events must be counted for the start that sent them.

The first-start case clears `useType`, remembers the size of the backend's event list, runs `onCreate` and waits until the names from this install include `star_cold_st` and `star_firstopen`. The assertion that follows is the same `containsAll`. That proves both names arrive, but says nothing about how often, and nothing about which start sent them. The closing assertions I can see of the later-start case look at the media source and the `insertAd` counters, not at events.

The attribution problem comes from `eventsOf`. It drops the first `from` entries and then filters on the install id alone. The first-start comment speaks of running `onCreate` again, so the test framework has probably already started the application once before the test body runs, under the same id. If that start reports in the background, its events can land after `seen` is taken, and nothing in them tells the two starts apart.

Take an example. Suppose `seen` is 0 because the earlier start's two events are still on their way. They arrive at positions 0 and 1, `containsAll` becomes true, and the present test passes even if the `onCreate` it runs itself sends nothing at all. With the new lines the test first waits for the list to stop growing, so `seen` is 2, those two entries are dropped, and only what the test's own start sends can satisfy the counts.

Duplicates are the second gap. If one start sent `star_cold_st`, `star_firstopen`, `star_firstopen`, the present assertion holds, because `containsAll` ignores repeats. Counting each name and expecting 1 turns the same list into a failure, and I pass the list as the message so the failure shows what came in. An exact count of 1 also covers everything the old assertion demanded, so no check is lost.

For the settling I want something that also works for proving an absence. Waiting for a name to appear is enough for a positive check, but "no first open" cannot be awaited; looking right after `star_cold_st` arrives could simply be too early. `waitForQuiet` therefore asks for 25 polls in a row with an unchanged list size. It is built on `waitFor`, so it inherits the main-looper idling, the 20 ms sleep and the 10 second limit. That makes about half a second of silence per call. A fixed sleep would be simpler, but it would not react to events that keep arriving.

The order inside `startWith` matters. It waits for quiet first and only then clears or stores `useType`. If an earlier start still has work pending that stores an attribution, clearing beforehand could be undone while the looper is idled, and the supposed first start would become a later one. After `onCreate` it waits for the expected names, then for quiet again, so stragglers are in the returned list. If the limit runs out, the helper does not fail by itself; the caller's counts do, with the names that did arrive.

I considered filtering events by some per-start marker instead, but the only fields these lines read are `tomorrow` and `lotus`, and I do not want to guess at others. Emptying the backend's list between starts is another option, yet that list belongs to `TestApp` and is probably shared with other tests, so working from a position is the gentler choice. I also leave the existing later-start case as it is: it stores an empty `useType`, and I would rather have the event cases use a plain non-empty value, `paid`, than rest them on how an empty one is treated.

Two new cases then state the rule. One runs a first start followed by a start with `useType` stored, and expects `star_cold_st` counts of 1 and 1, `star_firstopen` counts of 1 and 0, and an unchanged install id. The other runs two later starts back to back, each expected to report one cold start and no first open, and to read `paid` back into `AppState.mediaSource` after it was set to `organic`. If the application sent a first open on every start, the first of these would see 1 and 1 and fail, while the present assertions accept it.

Some of this rests on application code I still have to check: that an absent `useType` is what marks a first start, which the existing comment suggests, that a start is meant to send each event exactly once, and that nothing in the test setup delivers an attribution that overwrites `paid`. The cost is a few extra half seconds of waiting per test, which I accept because the absence check is worthless without it. The only new import is `assertFalse`.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,33 @@
     private fun eventsOf(id: String?, from: Int) = TestApp.backend.events.toList().drop(from).map { JsonParser.parseString(it).asJsonObject }
         .filter { it.get("tomorrow")?.asString == id }.mapNotNull { it.get("lotus")?.asString }
 
+    /** Waits until the backend's event list has kept its size for 25 polls in a row. */
+    private fun waitForQuiet() {
+        var size = -1
+        var quietPolls = 0
+        waitFor {
+            val now = TestApp.backend.events.size
+            if (now == size) quietPolls++ else { size = now; quietPolls = 0 }
+            quietPolls >= 25
+        }
+    }
+
+    /**
+     * Runs the app's onCreate with this useType stored (null: none, a first start) and returns the names of the events
+     * of this start alone: an earlier start has the same install id, so its late events are let in before counting.
+     */
+    private fun startWith(useType: String?, vararg expected: String): List<String> {
+        waitForQuiet()
+        if (useType == null) PrefsStore.instance.prefs.edit().remove("useType").commit()
+        else PrefsStore.instance.putString("useType", useType)
+        val seen = TestApp.backend.events.size
+        RuntimeEnvironment.getApplication().onCreate()
+        val id = installId()
+        waitFor { eventsOf(id, seen).containsAll(expected.toList()) }
+        waitForQuiet()
+        return eventsOf(id, seen)
+    }
+
     private fun waitFor(what: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!what() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
@@ -47,13 +75,11 @@
      */
     @Test
     fun firstStartRunsMainProcessBlock() {
-        PrefsStore.instance.prefs.edit().remove("useType").commit()
-        val seen = TestApp.backend.events.size
-        RuntimeEnvironment.getApplication().onCreate()
+        val events = startWith(null, "star_cold_st", "star_firstopen")
         val id = installId()!!
         UUID.fromString(id)
-        waitFor { eventsOf(id, seen).containsAll(listOf("star_cold_st", "star_firstopen")) }
-        assertTrue(eventsOf(id, seen).toString(), eventsOf(id, seen).containsAll(listOf("star_cold_st", "star_firstopen")))
+        assertEquals(events.toString(), 1, events.count { it == "star_cold_st" })
+        assertEquals(events.toString(), 1, events.count { it == "star_firstopen" })
         // remote-config defaults parsed from res/xml/remote_config_defaults.xml
         assertTrue(FirebaseRemoteConfig.getInstance().getString("ltv_info").contains("AdLTV_OneDay_Top10Percent"))
         assertTrue(FirebaseRemoteConfig.getInstance().getString("ad_info").contains("Organic"))
@@ -61,6 +87,18 @@
         assertEquals(id, Adjust.sessionCallbackParameters["customer_user_id"])
         assertEquals(RuntimeEnvironment.getApplication(), Adjust.config!!.context)
         assertEquals(5.5, Adjust.config!!.delayStart, 0.0)
+    }
+
+    /** The first open belongs to the first start alone: the start after it reports only its own cold start. */
+    @Test
+    fun firstOpenIsReportedOnceAcrossStarts() {
+        val first = startWith(null, "star_cold_st", "star_firstopen")
+        val id = installId()
+        val second = startWith("paid", "star_cold_st")
+        assertEquals(id, installId())
+        val starts = listOf(first, second)
+        assertEquals(starts.toString(), listOf(1, 1), starts.map { names -> names.count { it == "star_cold_st" } })
+        assertEquals(starts.toString(), listOf(1, 0), starts.map { names -> names.count { it == "star_firstopen" } })
     }
 
     /**
@@ -85,4 +123,16 @@
         assertEquals(3, AdCache.adStates["insertAd"]!!.showCount)
         assertEquals(now, AdCache.adStates["insertAd"]!!.dayStartTime)
     }
+
+    /** With a useType stored, every start is a later one: one cold start each, no first open, the stored source read. */
+    @Test
+    fun laterStartsReportOnlyTheColdStart() {
+        repeat(2) {
+            AppState.mediaSource = "organic"
+            val events = startWith("paid", "star_cold_st")
+            assertEquals(events.toString(), 1, events.count { it == "star_cold_st" })
+            assertFalse(events.toString(), events.contains("star_firstopen"))
+            assertEquals("paid", AppState.mediaSource)
+        }
+    }
 }
